A drag that starts at the left edge is always taken as the swipe back, even when it lands on a horizontally scrolling view that still has content to the left. Someone trying to scroll such a strip or pager back can close the screen instead. In that case the gesture should go to the scrolling view. Once it is at its start, or where nothing scrolls sideways, swipe back should work as it does today.

On ACTION_DOWN the layout decides once, through fromEdge, whether a gesture may become a swipe back. It only asks whether contentView is set and whether downX is within edgeSize. What lies under the finger plays no part. The class comment describes the result: a rightward drag from the left edge moves the content, and releasing past a third of the width closes the Activity. A horizontal list or pager that reaches the left edge uses the same rightward drag to go back through its own content, so the two meanings collide and the child has no say.

I want the decision to stay at the down event. The scroll position at that moment is what the user sees when choosing where to drag, and a gesture that changed owner halfway would feel erratic. Leaving fromEdge false is enough for onTouchEvent, because it already hands such touches to FrameLayout. A plain on/off switch for the whole screen would be cruder: swipe back would be lost even over a toolbar, or over a pager on its first page. BaseTitleActivity inflates this layout and attaches it to itself, so its screens get the new behaviour without changing a call.

The check has to search the view tree, since the scrolling view may sit several levels down. For each child I convert the point into the child's coordinates, adding the parent's scroll offset and subtracting getX() and getY(), which include translation. Children that are not visible or do not contain the point are skipped. For the rest, canScrollHorizontally(-1) says whether content remains to the left, and view groups are searched further. The search runs last in the condition, so touches away from the edge never pay for it. I accept one limit: overlapping siblings are all considered, so a scrollable view beneath an overlay still keeps the gesture. Stopping at the topmost child would let a transparent overlay hide a real scroller, which seems worse.

Take edgeSize as 60 and a touch at downX 30 on a HorizontalScrollView already scrolled by 400. Today fromEdge becomes true, so the touch counts as a possible swipe back. With the check, canScrollHorizontally(-1) returns true for that view, fromEdge is false and the child keeps the drag. If the same view is at scroll offset 0, the call returns false and fromEdge is true, as now. A touch at downX 200 gives false both before and after.

Two comments need to follow the behaviour: the class comment, which promises that every edge drag moves the content, and the one in onTouchEvent, which explains a false fromEdge only by where the touch began. Tests should pin down a scroller away from its start, the same scroller at its start, a scroller nested inside another scrolled container, a hidden scroller, and a scroller elsewhere on the screen that does not contain the touch point. Only the first and third should hold back the swipe, the third provided that something under the finger can still scroll back.

@@ -20,6 +20,7 @@
 /**
  * 滑动返回：attachToActivity 把窗口内容放进本布局。从左边缘向右拖动时内容跟随手指，
  * 松手时超过宽度三分之一就滑出并关闭 Activity，否则弹回。
+ * 手指按下处如果有横向滚动的子 View，且它左侧还有内容，手势留给该子 View，不触发滑动返回。
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -66,8 +67,10 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 // fromEdge stays false while contentView is null, so no swipe can start before
-                // attachToActivity.
-                fromEdge = contentView != null && downX <= edgeSize;
+                // attachToActivity. It also stays false when a view under the finger can still
+                // scroll back, because that view needs the same rightward drag.
+                fromEdge = contentView != null && downX <= edgeSize
+                        && !canScrollBackAt(this, downX, downY);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -87,9 +90,33 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /** (x, y) 处是否有可见的子 View 左侧还有内容可以滚回；坐标相对于 parent。 */
+    private static boolean canScrollBackAt(ViewGroup parent, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            // getX and getY include the translation, so a moved child is tested where it is drawn.
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            // A negative direction asks about content to the left of the current position.
+            if (child.canScrollHorizontally(-1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canScrollBackAt((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A touch that did not start at the edge is handled as a normal FrameLayout touch.
+        // A touch that did not start at the edge, or that was left to a scrolling child, is
+        // handled as a normal FrameLayout touch.
         if (!fromEdge) {
             return super.onTouchEvent(ev);
         }
